When a user picks an app in the system share sheet, the share handler records the package and class of that choice but keeps them private, so an app using the SDK cannot learn where content was shared. The choice is also lost if the share sheet's result arrives before the selection broadcast. Let callers set a listener that is told the outcome of each share once: the chosen component, or nothing if no choice became known. They should also be able to read the latest choice afterwards. The existing success callback must keep firing immediately for every result.

The handler already does most of the work needed to learn the chosen target. The receiver created in registerUserSelectionReceiver reads KEY_BROADCAST_EXTRA_PKG_NAME and KEY_BROADCAST_EXTRA_LANDING_PAGE from the intent and stores them in chosenPkgName and chosenPageName. Both fields are private, though, and the class only writes them. The information therefore reaches the handler and stops there, and code that shares an image or a video has no way to ask for it.

There is also a timing gap. onActivityResult calls callback?.onResult(Result.SUCCESS) and then unregisterUserSelectionReceiver(), so any activity result ends the listening period. The chooser's result and the selection broadcast come by different routes, and nothing in this class orders them. If the result comes first, the receiver is gone by the time the choice arrives. Exposing the two strings alone would therefore give an answer that is sometimes empty even though the user did pick an app.

Two further details of the current state handling matter once the value is public. The stored strings are never cleared when a new share starts, so a second share would show the first share's target until its own broadcast came in. In addition, registerUserSelectionReceiver assigns shareSheetSelectionReceiver without looking at its old value. If an earlier receiver is still registered, the only reference to it is lost and it can no longer be unregistered from here.

I want one clear rule: every share that registers the receiver ends once, either with a target or without one. A selectionListener property of type ((ComponentName?) -> Unit)? expresses that directly, and null means that no choice became known. A readable chosenTarget property with a private setter holds the same answer for code that looks later. ComponentName suits the value, because it is the platform's own pair of package and class name, so no new model class is needed.

The alternative that the code suggests is to pass the target through the existing callback. That callback receives Result.SUCCESS, its type is defined elsewhere, and other handlers probably share it. Delaying it until the choice is known would also make every caller wait, including those that do not care about the target. I leave its value alone, still call it directly within onActivityResult, and report the selection separately.

All endings go through one private function, finishSelection, which takes over from unregisterUserSelectionReceiver. It returns at once when shareSheetSelectionReceiver is null, which is what makes the outcome single. Otherwise it clears the field, removes any pending timeout, unregisters the receiver, stores the target and only then invokes the listener. A listener that reads chosenTarget therefore sees the value it was just given, and a listener that starts another share finds no leftover receiver.

To close the timing gap, onActivityResult no longer removes the receiver at once. If one is still registered, it posts a timeout on the main looper, and the receiver stays until the broadcast arrives or the timeout runs. I choose 1000 milliseconds. That should be ample for a broadcast that is already on its way, and it is short enough that a dismissed chooser is reported soon. The delay is a judgement rather than a platform guarantee, so a broadcast that takes longer is still reported as no choice. On versions before API 22 the chooser sends no selection broadcast, so the delay there is 0 and the listener gets null on the next pass of the main looper.

The order inside onActivityResult needs care. The callback may launch the next share synchronously, and that share would register its own receiver. If the wait were started after the callback, the timeout would belong to the new share and would cut it off after a second, while the user is still choosing. I therefore start the wait before the callback. A nested registration then calls finishSelection(null), which removes the old timeout and settles the old share. The check for a non-null receiver matters for the same reason, because a result that follows an already settled share must not leave a timeout behind for a later one.

Take a share where the broadcast carries org.example.mail and org.example.mail.ComposeActivity and arrives before the result. Under the present code the two private strings take those values, the receiver goes away, and the caller only ever sees Result.SUCCESS. Under the new code the listener receives a ComponentName with that package and class, chosenTarget holds the same component, and the later result finds no receiver, so it only reports success.

Now take the same choice with the result first and the broadcast 50 milliseconds later. At present the receiver has been unregistered by then, so both strings keep whatever they held before, which is an empty string on a first share. With the wait, the receiver is still registered at 50 milliseconds, finishSelection gets the component, and the pending timeout is removed. If the user dismisses the chooser instead, no broadcast comes, and the listener gets null about 1000 milliseconds after the result.

Missing extras need a decision, since the current code turns them into empty strings with orEmpty(). A component without a package identifies nothing, so an absent or empty package name becomes null. An absent class name is tolerated: the package alone still tells the caller which app was chosen, so the component is built with an empty class name, and the property's documentation says so.

registerUserSelectionReceiver now begins by settling any share that is still waiting and by setting chosenTarget to null. This covers both the stale value and the receiver that could otherwise be orphaned. One limit remains: the receiver matches only on ACTION_BROADCAST, so a very late broadcast from an earlier share could be taken for the choice of the next one. That is equally true today, and telling the two apart would require marking each chooser's broadcast, which I leave out.

For existing code, SystemImageContentHandler and SystemVideoContentHandler extend this class, and neither its constructor nor the protected registration function changes its signature, so they keep compiling. The two string fields can go because they are private. What does change is that the receiver may stay registered for up to a second after the result, and the posted Runnable keeps the handler reachable for that time. This is a small cost, and it is bounded. The comments at the top of the file and on onActivityResult say that the result removes the receiver, so they have to be corrected as well.

Tests should pin down the order of events with a controllable main looper. The cases I would want are the broadcast before the result, the broadcast after the result but within the wait, no broadcast at all, and a new share launched from inside the success callback. Each should check that the listener runs exactly once per share with the expected value, and that Result.SUCCESS is delivered without waiting. A further case should send a broadcast without a package name and expect null, and another should start a second share and check that chosenTarget is null before any choice is made. The API level before 22 deserves its own case, because there the null outcome should come without the 1000 millisecond delay.

@@ -3,20 +3,23 @@
  * target the user picked. A subclass builds its send intent, wraps it with createChooser and
  * launches it, and calls registerUserSelectionReceiver only after a successful launch. On API 22
  * and up, the chooser fires a PendingIntent broadcast when a target is chosen; the local receiver
- * registered here stores the package and class name of that choice, then unregisters. The
- * chooser's activity result reports success and also removes the receiver, so whichever comes
- * first cleans up.
+ * registered here hands that choice to selectionListener as a component name. The chooser's
+ * activity result reports success and starts a short wait for a choice that is still on its way;
+ * whichever of the broadcast and the end of that wait comes first removes the receiver.
  */
 package com.ixtefen.sdk.android.share.system
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,16 +38,28 @@
 
 /**
  * Abstract content handler of system share components
+ *
+ * Set [selectionListener] to learn which target the user picked in the share sheet.
  */
 abstract class AbsShareSheetContentHandler<T : ShareContent>(activity: Activity) :
     ShareContentHandler<T>(activity),
     ActivityResultCallback<ActivityResult> {
     /**
-     * Filled from the selection broadcast; empty until a target is chosen or if the extra is
-     * missing.
+     * Target picked in the latest share; null until a choice is known and when there was none.
+     * Its class name is empty if the broadcast lacks one.
      */
-    private var chosenPkgName = ""
-    private var chosenPageName = ""
+    var chosenTarget: ComponentName? = null
+        private set
+
+    /**
+     * Called once per share with the chosen target, or with null if no choice became known, as
+     * when the user dismisses the chooser or the device runs a version before API 22.
+     */
+    var selectionListener: ((ComponentName?) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val selectionTimeout = Runnable { finishSelection(null) }
+
     /**
      * Non-null only while a receiver is registered; unregistering resets it, so a second call does
      * nothing.
@@ -83,14 +98,16 @@
         }
     }
 
+    /**
+     * Starts listening for the choice. An earlier share that still waits for one ends without it.
+     */
     protected fun registerUserSelectionReceiver() {
+        finishSelection(null)
+        chosenTarget = null
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == ACTION_BROADCAST) {
-                    chosenPkgName = intent.getStringExtra(KEY_BROADCAST_EXTRA_PKG_NAME).orEmpty()
-                    chosenPageName =
-                        intent.getStringExtra(KEY_BROADCAST_EXTRA_LANDING_PAGE).orEmpty()
-                    unregisterUserSelectionReceiver()
+                    finishSelection(intent.toChosenTarget())
                 }
             }
         }
@@ -103,26 +120,52 @@
         shareSheetSelectionReceiver = receiver
     }
 
-    private fun unregisterUserSelectionReceiver() {
-        shareSheetSelectionReceiver?.let {
-            MSDK.application.unregisterLocalBroadcast(
-                it,
-            )
-        } ?: return
-        shareSheetSelectionReceiver = null
+    private fun Intent.toChosenTarget(): ComponentName? {
+        val pkgName = getStringExtra(KEY_BROADCAST_EXTRA_PKG_NAME).orEmpty()
+        if (pkgName.isEmpty()) {
+            return null
+        }
+        return ComponentName(pkgName, getStringExtra(KEY_BROADCAST_EXTRA_LANDING_PAGE).orEmpty())
     }
 
     /**
-     * Reports success whatever the result code, then drops the selection receiver if it is still
-     * registered.
+     * Removes the receiver and reports the outcome; does nothing if no share is waiting.
+     */
+    private fun finishSelection(target: ComponentName?) {
+        val receiver = shareSheetSelectionReceiver ?: return
+        shareSheetSelectionReceiver = null
+        mainHandler.removeCallbacks(selectionTimeout)
+        MSDK.application.unregisterLocalBroadcast(receiver)
+        chosenTarget = target
+        selectionListener?.invoke(target)
+    }
+
+    /**
+     * Reports success whatever the result code. The selection broadcast may arrive later than this
+     * result, so a receiver that is still registered stays for a short wait. The wait starts before
+     * the callback runs, because the callback may launch the next share.
      */
     override fun onActivityResult(result: ActivityResult) {
+        if (shareSheetSelectionReceiver != null) {
+            // Before API 22 the chooser sends no selection broadcast, so there is none to await.
+            val waitMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                SELECTION_WAIT_MILLIS
+            } else {
+                0L
+            }
+            mainHandler.removeCallbacks(selectionTimeout)
+            mainHandler.postDelayed(selectionTimeout, waitMillis)
+        }
         callback?.onResult(Result.SUCCESS)
-        unregisterUserSelectionReceiver()
     }
 
     companion object {
         const val ACTION_BROADCAST = "android.intent.extra.CHOSEN_COMPONENT"
+
+        /**
+         * How long to wait for the selection broadcast after the chooser's activity result.
+         */
+        private const val SELECTION_WAIT_MILLIS = 1_000L
 
         /**
          * @see [Intent.EXTRA_CHOSEN_COMPONENT]
